When a binding is inflated with attachToParent true and a required view turns out to be missing, the root is still added to the parent before the exception is thrown. The parent is left holding a half-checked layout that nobody has a binding for. Attaching should happen only after every required view has been found.

Today inflate() always inflates with attachToParent false and then, if the caller asked for attaching, calls parent.addView(root) straight away. Only after that does it walk the chain of findViewById checks. If any check fails, it throws the NullPointerException naming the missing ID. The existing comment already admits this: a missing view throws after the root has been added to the parent. So a failed inflate has a side effect. The parent keeps a child view that no binding object refers to, and that child is never cleaned up.

The fix is to move the attach to the single success path. That path is the innermost branch, where all eight lookups have passed and the three included bindings have been built. There I construct the binding, attach root if requested, and then return it. I could instead catch the exception and remove the view again. That is clumsier and still briefly mutates the parent. Deferring the addView keeps the failure path free of side effects. The comment above the inflate call needs to say where attaching now happens, and the old comment about attaching before the checks must go because it would be false.

Take attachToParent true with tab_layout absent. Today root ends up inside parent and the exception message ends with the tab_layout resource name. With the new lines the same exception is thrown, but parent's child count is unchanged. In the success case root is added exactly once, as before, and getRoot() returns the same view. Callers that pass false, as the resorts fragment does, see no difference at all.

One ordering changes. If attachToParent is true, parent is null, and a view is also missing, the old code failed in addView first. Now the missing-view NullPointerException comes first. Both are NullPointerExceptions, and a null parent on the success path still fails at addView. A test should inflate a layout lacking a required view with attachToParent true and assert that parent has no new child afterwards.

@@ -49,13 +49,8 @@
 
     public static FragmentHtmlResortsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated with attachToParent false, so parent only supplies layout parameters
-        // here; attaching is done explicitly below.
+        // here; attaching is done explicitly once all required views have been resolved.
         View root = inflater.inflate(R.layout.fragment_html_resorts, parent, false);
-        if (attachToParent) {
-            // With attachToParent true, parent must be non-null. Attaching happens before the view
-            // checks, so a missing view throws after the root has already been added to parent.
-            parent.addView(root);
-        }
         int id = R.id.mini_player;
         FragmentContainerView miniPlayer = root.findViewById(R.id.mini_player);
         if (miniPlayer != null) {
@@ -87,7 +82,14 @@
                                     View toolbar = root.findViewById(R.id.toolbar);
                                     if (toolbar != null) {
                                         NavBarBinding navBarBinding = NavBarBinding.bind(toolbar);
-                                        return new FragmentHtmlResortsBinding((ConstraintLayout) root, miniPlayer, navigationContainer, ppdProgressBinding, resortsListBinding, resortsViewPager, tabLayout, tocButton, navBarBinding);
+                                        FragmentHtmlResortsBinding binding = new FragmentHtmlResortsBinding((ConstraintLayout) root, miniPlayer, navigationContainer, ppdProgressBinding, resortsListBinding, resortsViewPager, tabLayout, tocButton, navBarBinding);
+                                        if (attachToParent) {
+                                            // With attachToParent true, parent must be non-null.
+                                            // Attaching only after every check has passed means a
+                                            // missing view never leaves root inside parent.
+                                            parent.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
